Voice entry only fills the blood-lipid field when the speech includes the word 血脂. A user who simply says the number, such as "5.2", sees nothing happen and has to type it instead. A spoken bare number should be accepted as the reading.

Today printResult joins all stored segments into temp. It changes the input field only when temp contains "血脂". In that case it drops one trailing "。" and keeps what follows the first "脂". For anything else it does nothing. With asr_ptt set to "1", saying just the number usually comes back as "5.2。", which has no keyword, so tvXuezhi stays empty. The button is a press-and-speak field for exactly one value, so making the user say the keyword first is an awkward gap.

I first move the trailing-"。" strip ahead of the keyword check, so it happens once for both paths. The keyword path behaves as before: the substring after the first "脂" of the stripped text is the same one the old two branches produced. When there is no keyword, I trim the text and accept it only if it matches plain digits with an optional decimal part, "\\d+(\\.\\d+)?".

I prefer this to Double.parseDouble. parseDouble also accepts forms such as "NaN", "1e3" or "5d". A NaN would then slip past the range check in getFenXi, since both comparisons are false for it. The regex needs no new import, no try/catch, and rejects the empty string, so an empty result leaves the field alone.

Edge cases:
- Text that is neither a keyword phrase nor a bare number, such as "你好。" or a number spoken in Chinese characters like "五点二", leaves the field untouched, as today.
- An out-of-range number is still filled in and then rejected by getFenXi's existing validation.
- Partial results during a long utterance may briefly show "5" before "5.2". This matches how the keyword path already refreshes on every callback.

Examples:
- "5.2。" leaves the field unchanged today and sets it to "5.2" with the new code.
- "血脂5.2。" gives "5.2" under both.
- "我的血脂是5.2。" gives "是5.2" under both, since keyword handling is unchanged.

A test should cover these three inputs plus an empty result. The class header comment describes printResult as copying only the text after the keyword, so I update it to mention the bare-number case.

@@ -4,7 +4,8 @@
  * cloud SpeechRecognizer. init reads the launch extras, requests the user list and configures the
  * recognizer. The button's onStart and onFinished start and stop listening, and results flow
  * through mRecognizerListener into printResult. printResult joins the stored segments and copies
- * the text after the keyword into the input field. The analysis button runs getFenXi, which
+ * the text after the keyword, or the whole text when it is only a number, into the input field.
+ * The analysis button runs getFenXi, which
  * validates the name and value, posts them with the picked uid, and on success opens
  * ReportDetailsNewActivity with the returned dataid. The picker sets uid, and the user list is
  * reloaded on every onResume.
@@ -583,17 +584,21 @@
             String temp = resultBuffer.toString();
             Log.e("TAG", "YuYinJianCeActivity printResult()===" + temp);
 
+            // 去掉句末的句号
+            if (temp.endsWith("。")) {
+                temp = temp.substring(0, temp.length() - 1);
+            }
             // 取“血脂”之后的文字作为血脂值
             if (temp.contains("血脂")) {
-                if (temp.endsWith("。")) {
-                    String s1 = temp.substring(0, temp.length() - 1);
-                    int result1 = s1.indexOf("脂");
-                    temp = s1.substring(result1 + 1, s1.length());
-                } else {
-                    int result1 = temp.indexOf("脂");
-                    temp = temp.substring(result1 + 1, temp.length());
+                int result1 = temp.indexOf("脂");
+                temp = temp.substring(result1 + 1, temp.length());
+                tvXuezhi.setText(temp);
+            } else {
+                // 只说了数字（如“5.2”）时，直接作为血脂值
+                String plain = temp.trim();
+                if (plain.matches("\\d+(\\.\\d+)?")) {
+                    tvXuezhi.setText(plain);
                 }
-                tvXuezhi.setText(temp);
             }
         } catch (Exception e) {
             e.printStackTrace();
